Color lists in file themes don't work. An entry of the color list type can't be loaded into per-state colors, so theme files are limited to single colors and drawables. Please make these lists load, with each state's color written either as a color string, as plain color entries are, or as an ARGB number. Lists should also cover checked and activated views, through the keys checkedColor and activatedColor, since tabs and toggles need them. States left out stay unset, existing state priorities stay as they are, and an unreadable color should fail with a message naming its key.

The color list case of the parser hands the text in json to fastjson and asks for a ColorAttr back. That looks complete, but ColorAttr is declared as a plain inner class, so every instance needs an enclosing ThemeAttribute. A top-level JSON.parseObject call has no such object to offer, and as far as I know fastjson refuses to build a non-static inner class there and throws a JSONException. So an entry of this type fails before any color is read.

Making the class static is necessary but not sufficient. The fields carry no access modifier, and fastjson by default fills only public fields or properties with setters. With the class merely static, I expect a ColorAttr with every field null, which is worse than an exception: the list builds, and the colors the author wrote silently vanish.

There is a third problem behind those two. The fields are Integer, while a theme author naturally writes "#FF333333", and the neighbouring case for single colors keeps its value as text. Binding such a string to an Integer means parsing it as a decimal number, which fails on the hash sign. Even a correctly bound bean would therefore force authors to work out signed decimal ARGB values by hand.

I could make the fields public and add a custom fastjson deserializer to each. That spreads the reading rules over annotations and another class, and leaves the result dependent on how the library discovers fields. Reading the object explicitly is shorter and plainer: ColorAttr gets a static parse method that takes a JSONObject and pulls out one key per state, with a small helper deciding what counts as a color. The fields stay package-private and boxed, and the class keeps its name, since the file theme code probably casts to it on lookup.

Take a val of {"color": "#FF333333", "pressedColor": "#FF0000"}. Under the present lines the call goes to fastjson with ColorAttr.class and should end in the JSONException about the inner class. Under the new ones color becomes 0xFF333333, which is -13421773 as an int, and pressedColor becomes -65536, because Color.parseColor makes a six-digit color opaque. The other fields are null, so those states stay out of the list.

Numbers deserve some care. Someone who converts 0xFFFF0000 to decimal without thinking about sign writes 4294901760, which does not fit an int and arrives as a long. Taking intValue() keeps the low 32 bits, which gives -65536, exactly the intended red. The signed form -65536 goes through the same branch unchanged, so both spellings mean the same color and I do not need to reject either of them.

Anything that is not a number goes to Color.parseColor as text. This brings the names the platform knows, such as "red", for free. Malformed text makes it throw an IllegalArgumentException, and an empty string can surface as a StringIndexOutOfBoundsException because the method looks at the first character. Neither tells the author which state is wrong, so I turn both into a JSONException that names the key and the value and keeps the cause. That is also the exception family this case raises today, so any handling around theme loading most likely still fits.

Failing at parse time means one bad color in a list stops the entry from being created, instead of giving a view a wrong color later. I considered treating a bad color as an unset state, but that would hide a typo behind the default color, which is hard to notice and harder to trace. An absent key or an explicit JSON null is different: both come back from the JSONObject as null and mean the state is simply not set. The same goes for a missing val, where parseObject returns null for null text; the new parse method passes that null on, so the attribute still holds a null val as it would now.

The state coverage is the other gap. The class has fields for pressed, selected, disabled and focused, but a toggle reports checked and a row or navigation item often reports activated. Without those, a file theme cannot color such widgets by state even once lists load. Two more optional fields, fed by the keys checkedColor and activatedColor, close that. General combinations of states would need a different JSON shape with an ordered array, and nothing here calls for that much yet.

Where the new states go in the order matters, because the first matching entry wins. I append them after focused and before the default, so the relative priority of the four existing states does not move. A view that is both pressed and checked gets pressedColor, and one that is disabled and checked gets disabledColor, which is what I would want from a toggle. Between the two newcomers, checked comes first. The arrays are sized from the collected states, so they grow without further work.

For example, {"color": "#FF888888", "checkedColor": "#FF00AA00"} has nowhere to put the second value today, even if loading succeeded. With the new field it yields the states checked and then the empty default, with 0xFF00AA00 and 0xFF888888 as their colors. The file theme code calls ThemeAttribute.parse and the static builder calls the two-argument constructor; both signatures stay as they are. The one source-level consequence of the static class is that code creating a ColorAttr through an enclosing instance would stop compiling. I doubt any exists, but it is worth a check.

Tests should pin down a list of color strings loading into the right ints, an unsigned and a signed number giving the same color, and an omitted key leaving its field null. They should also check that a bad string and an empty string both raise a JSONException whose message contains the key. For the state list, the useful cases are a checked view picking checkedColor, and a pressed and checked view still picking pressedColor. These need real Android Color and ColorStateList behaviour, so they belong in an instrumented test or one with a simulated platform.

@@ -10,6 +10,7 @@
 import androidx.annotation.ColorInt;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
@@ -28,7 +29,8 @@
 
     /**
      * Returns null when the object has no type key; an unknown type becomes RES_TYPE_NONE with val
-     * left null, so every lookup skips it.
+     * left null, so every lookup skips it. Throws a JSONException when a color list holds a value
+     * that is not a color.
      */
     static ThemeAttribute parse(JSONObject jsonObject) {
         if (jsonObject.containsKey("type")){
@@ -41,7 +43,7 @@
                     attribute.val = json;
                     break;
                 case ITheme.RES_TYPE_COLOR_LIST:
-                    attribute.val = JSON.parseObject(json, ColorAttr.class);
+                    attribute.val = ColorAttr.parse(JSON.parseObject(json));
                     break;
                 case ITheme.RES_TYPE_DRAWABLE:
                     attribute.val = json;
@@ -62,9 +64,12 @@
     }
 
     /**
+     * The colors of one color list, one per view state. In a file theme it is written as an object
+     * whose keys are the field names below, for example
+     * {"color": "#FF333333", "pressedColor": "#FF000000", "checkedColor": 4294901760}.
      * Fields are boxed so that states absent from the JSON stay null and are left out of the list.
      */
-    class ColorAttr {
+    static class ColorAttr {
         @ColorInt
         Integer color;
         @ColorInt
@@ -75,6 +80,51 @@
         Integer disabledColor;
         @ColorInt
         Integer focusedColor;
+        @ColorInt
+        Integer checkedColor;
+        @ColorInt
+        Integer activatedColor;
+
+        /**
+         * Reads the color of every state from its key. Returns null when there is no object to
+         * read, which leaves the val of the entry null.
+         */
+        static ColorAttr parse(JSONObject jsonObject) {
+            if (jsonObject == null) {
+                return null;
+            }
+            ColorAttr attr = new ColorAttr();
+            attr.color = readColor(jsonObject, "color");
+            attr.pressedColor = readColor(jsonObject, "pressedColor");
+            attr.selectedColor = readColor(jsonObject, "selectedColor");
+            attr.disabledColor = readColor(jsonObject, "disabledColor");
+            attr.focusedColor = readColor(jsonObject, "focusedColor");
+            attr.checkedColor = readColor(jsonObject, "checkedColor");
+            attr.activatedColor = readColor(jsonObject, "activatedColor");
+            return attr;
+        }
+
+        /**
+         * Accepts an ARGB number or any string that Color.parseColor understands. Returns null
+         * when the key is absent, and throws a JSONException naming the key for anything else.
+         */
+        private static Integer readColor(JSONObject jsonObject, String key) {
+            Object value = jsonObject.get(key);
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Number) {
+                // An opaque color written unsigned does not fit an int; its low 32 bits are the
+                // same color as the signed form.
+                return ((Number) value).intValue();
+            }
+            try {
+                return Color.parseColor(value.toString());
+            } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+                // parseColor reads the first character unchecked, so empty text ends up here too.
+                throw new JSONException("Invalid color for " + key + ": " + value, e);
+            }
+        }
 
         /**
          * Builds a list with each set state in a fixed order, then the default state last. For
@@ -107,6 +157,17 @@
                 stateColor.add(focusedColor);
             }
 
+            // Checked and activated last for long, so the states above win over them.
+            if (checkedColor != null) {
+                stateAttrRes.add(android.R.attr.state_checked);
+                stateColor.add(checkedColor);
+            }
+
+            if (activatedColor != null) {
+                stateAttrRes.add(android.R.attr.state_activated);
+                stateColor.add(activatedColor);
+            }
+
             int[][] states = new int[stateAttrRes.size() + 1][];
             int[] colors = new int[stateAttrRes.size() + 1];
             int last = stateAttrRes.size();
